Once one of the three pending counters in AirgapPendingStats holds a number, calling code cannot properly take it back to "not known". The setters accept only numbers, so zero is the nearest choice, and zero claims that nothing is pending. Writing null by field ID does unset a counter, but listeners never hear of it. We want callers to be able to return any single counter, or all three together, to unset, with listeners told through the usual property change carrying a null new value. A counter that is already unset should raise nothing. Existing setters, getters and field access must behave as they do today.

The three counters are boxed fields that start as null, and the comment above them gives that null a meaning: unset. The raw getters and getFieldValue pass it on, so a consumer can tell "no figure has been supplied" from "the figure is zero". For pending work that difference matters, because zero says there is nothing left to prune or resize, while null says nobody has counted yet.

The way in is open, but the way back is not. setNumVolsForSizeUpdate takes an int, and its own comment says that it can only set a number and never clear the field. The setters for the AF count and the megabytes have the same shape. So once a counter has been filled, code that learns the figure is stale has no typed method that says so.

There is one route back to null today, which is setFieldValue with a null value. Its comment states that null is accepted and marks the counter unset, but also that it writes fields directly without firing property changes. It suits filling an object by field ID. For application code it means knowing a numeric ID and leaving every listener with the old figure.

Take dataSizeMBToPrune at 2048. Under the present lines, setDataSizeMBToPrune(0) raises an event from 2048 to 0, and the raw getter then gives 0, which is a claim rather than an absence. Calling setFieldValue(10049583, null) does make the raw getter give null, but no event goes out, so a listener still shows 2048. With the new lines, clearDataSizeMBToPrune() leaves the field null and raises dataSizeMBToPrune with 2048 as the old value and null as the new one.

I want one clear method beside each setter, built the same way: keep the old value, write the field, call firePropertyChange with the same property name. Listeners already have to cope with a null on one side, since the setter's event carries a previous value that may be null. Here the null is on the other side. A listener that unboxes the new value without checking would fail on it, but only once somebody starts calling the new methods, so nothing that runs today is affected.

The obvious alternative is to let the setters accept boxed values. Changing the parameter from int to Integer alters the signature that compiled callers link against, and it stops a call that passes an int to the long setter from compiling, because an int does not box to Long. Adding boxed overloads next to the primitive ones avoids that, but a caller that passes an Integer would quietly move to the other overload, and two setters for one property may confuse anything that inspects the class as a bean. A separately named method has neither problem and reads plainly at the call site.

I also considered making setFieldValue fire events. That would change what existing users of field access get, probably including whatever fills these objects from a message, and a burst of events while loading is not something to introduce on the side. So its behaviour stays, and only its comment gains a pointer to the methods that do report the change.

The already unset case needs a decision. If the base class hands over to the standard PropertyChangeSupport, which is likely but still has to be checked, an event whose old and new values are both null is not suppressed, because equality is only considered when both are non-null. On a freshly constructed object, clearing would then announce a change from null to null. I return early when the field is null, so the second example, clearing numAFsToPrune on a new object, leaves null in place and raises nothing whatever the base does.

All three figures probably go stale together, for instance when the pool they describe is about to be counted again. AirgapStoragePoolParams keeps one of these objects in its pendingStats field, and a caller holding it would otherwise have to remember three calls. clearPendingCounters simply calls the three clear methods in turn, so each counter that was set gets its own event and the unset ones stay silent. It leaves the inherited processing-instruction info alone, since that is not a counter.

One existing trait limits how long the unset state lasts. The no-argument getter stores 0 on first read, so a plain getDataSizeMBToPrune() after a clear puts 0 back, and the raw getter returns 0 from then on. Changing that would alter results that callers get now, so I keep it and say in the comment on the combined method that code wishing to see the unset state should use the applyDefault=false getters.

There is a small typing point in the event call. I pass the field itself after it has been set to null, not a bare null literal. The argument then keeps its static type of Integer or Long, and the call resolves to the same firePropertyChange that the setter uses, even if the base class declares several variants. The descriptions at the top of the class and above the fields also need a sentence each, because they list what every counter offers and where null comes from.

A test should set each counter, attach a listener, clear it, and check for exactly one event with the right property name, the old number and a null new value, followed by null from the raw getter. It should clear a fresh object and expect no event. For the combined method, setting only two counters to 3 and 2048 should give two events and three nulls. A last check worth having is that setting a number after a clear works and reports null as the previous value.

@@ -2,7 +2,8 @@
  * Carries three pending counters for airgap work (volumes awaiting a size update, AFs to prune and
  * megabytes to prune) as nullable boxed fields described to the CTEProcessingModel base through
  * BinaryFieldDef entries keyed by numeric field ID. Each counter has a raw getter, a no-argument
- * getter that stores 0 on first read, and a setter that reports changes via firePropertyChange.
+ * getter that stores 0 on first read, a setter that reports changes via firePropertyChange, and a
+ * clear method that puts it back to unset and reports that in the same way.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the IDs declared in
  * FieldDefs, so these must stay consistent. The copy constructor copies every field, including the
  * inherited processing-instruction info.
@@ -29,7 +30,8 @@
 public class AirgapPendingStats extends CTEProcessingModel implements CVClass {
     /**
      * Null means unset; getFieldValue and the applyDefault=false getters expose that null, and the
-     * no-argument getters turn it into 0.
+     * no-argument getters turn it into 0. The clear methods, or a null given to setFieldValue, put
+     * a counter back to null.
      */
     protected Integer numVolsForSizeUpdate = null;
     protected Integer numAFsToPrune = null;
@@ -81,14 +83,27 @@
         return numVolsForSizeUpdate;
     }
     /**
-     * Takes a primitive, so it can only set a number and never clear the field to null; the event
-     * carries the previous value, which may be null.
+     * Takes a primitive, so it can only set a number and never clear the field to null, which is
+     * what clearNumVolsForSizeUpdate is for; the event carries the previous value, which may be
+     * null.
      */
     public void setNumVolsForSizeUpdate(int value) {
         Integer oldValue = this.numVolsForSizeUpdate;
         this.numVolsForSizeUpdate = value;
         firePropertyChange("numVolsForSizeUpdate" ,oldValue, this.numVolsForSizeUpdate);
     }
+    /**
+     * Puts the counter back to unset. Raises the same event as the setter, with null as the new
+     * value; does nothing when the counter is already unset.
+     */
+    public void clearNumVolsForSizeUpdate() {
+        if ( numVolsForSizeUpdate== null) {
+            return;
+        }
+        Integer oldValue = this.numVolsForSizeUpdate;
+        this.numVolsForSizeUpdate = null;
+        firePropertyChange("numVolsForSizeUpdate" ,oldValue, this.numVolsForSizeUpdate);
+    }
     public Integer getNumAFsToPrune(boolean applyDefault) {
         if(applyDefault)  {
             return getNumAFsToPrune();
@@ -106,6 +121,17 @@
         this.numAFsToPrune = value;
         firePropertyChange("numAFsToPrune" ,oldValue, this.numAFsToPrune);
     }
+    /**
+     * Puts the counter back to unset, with the same event rules as clearNumVolsForSizeUpdate.
+     */
+    public void clearNumAFsToPrune() {
+        if ( numAFsToPrune== null) {
+            return;
+        }
+        Integer oldValue = this.numAFsToPrune;
+        this.numAFsToPrune = null;
+        firePropertyChange("numAFsToPrune" ,oldValue, this.numAFsToPrune);
+    }
     public Long getDataSizeMBToPrune(boolean applyDefault) {
         if(applyDefault)  {
             return getDataSizeMBToPrune();
@@ -125,6 +151,29 @@
         Long oldValue = this.dataSizeMBToPrune;
         this.dataSizeMBToPrune = value;
         firePropertyChange("dataSizeMBToPrune" ,oldValue, this.dataSizeMBToPrune);
+    }
+    /**
+     * Puts the counter back to unset, with the same event rules as clearNumVolsForSizeUpdate.
+     */
+    public void clearDataSizeMBToPrune() {
+        if ( dataSizeMBToPrune== null) {
+            return;
+        }
+        Long oldValue = this.dataSizeMBToPrune;
+        this.dataSizeMBToPrune = null;
+        firePropertyChange("dataSizeMBToPrune" ,oldValue, this.dataSizeMBToPrune);
+    }
+
+    /**
+     * Marks all three counters as not known, for use when the figures are stale. Each counter that
+     * was set raises its own event; the inherited processing-instruction info is left alone.
+     * Afterwards read the counters with the applyDefault=false getters to see the unset state,
+     * because the no-argument getters store 0 again.
+     */
+    public void clearPendingCounters() {
+        clearNumVolsForSizeUpdate();
+        clearNumAFsToPrune();
+        clearDataSizeMBToPrune();
     }
 
     /**
@@ -211,8 +260,8 @@
 
 			    // Writes fields directly without firing property changes; the value must be a Long
 			    // for 10049583 and an Integer for the two counts or the cast throws
-			    // ClassCastException, null is accepted and marks the counter unset, and unknown
-			    // IDs are ignored.
+			    // ClassCastException, null is accepted and marks the counter unset without the
+			    // event that the clear methods raise, and unknown IDs are ignored.
 			    switch(fieldId%10) {
                 case 3:
 					if(fieldId==10049583) {
